Tracing on the int stack can report half a call. Each public operation asks whether tracing is on separately at entry, on return and on failure, so switching tracing while a call is running can leave an entry with no matching end, or an end with no entry. Anyone pairing those events gets a broken trace. A call that begins traced should always report how it ends, even if tracing is switched off meanwhile. A call that begins untraced should report nothing, even if it fails. What the stack operations themselves return, store and throw must stay as it is.

Every public operation here carries three tracing hooks: one before the work, one after a normal return and one in the catch block. Each hook opens with its own call to BaseTracingAspect.ajc$if_0(), and nothing ties the three answers together. The comment in push says as much: tracing switched on or off mid-call can give a before without an after, or the reverse.

The cause is that the decision "is this call traced" is never recorded. The joinPoint local looks as though it might record it, but it is only a lazily built object. Each hook finds it null or not, builds it if necessary and carries on. A non-null joinPoint in the catch block therefore does not mean the call began traced; it only means that some hook has needed the object already.

Take pop on a stack holding 3, 5 and 7, with tracing on at entry and switched off before the return. Today the before advice fires, m_map[--m_firstFree] yields 7, the second check answers false, and the trace holds an entry that never ends. What I want is the same entry followed by an after-returning event carrying 7.

The opposite case is pop on an empty stack with tracing off at entry and on by the time the exception reaches the catch. The array read at index -1 throws, the catch block sees tracing on, builds a join point for the first time and reports a failure for a call that never announced itself. With the change joinPoint is still null in the catch, so nothing is reported and the same ArrayIndexOutOfBoundsException goes on to the caller.

The smallest rule that fixes both is to ask once, at entry, and let a non-null joinPoint be the answer for the rest of the call. If tracing is on, the join point is built there and the entry reported. The other two hooks then test only joinPoint != null. There is no longer any reason to build the object lazily in them, because a call that reaches them with a null joinPoint is by definition not traced.

I consider a separate boolean local beside joinPoint, but it would only duplicate what the reference already says, and the two could drift apart in a later rewrite. I also consider keeping the checks and suppressing an end event when no entry was seen. That cures only one direction, since a call whose tracing is switched off midway would still lose its ending.

Once the hooks stop deciding anything, what is left in them is fetching the aspect and calling one long-named advice method. That text is repeated in all eight operations, and repetition is how a rule like this gets applied in seven places and forgotten in the eighth. So I put the three advice calls into small private static methods, traceEntry, traceReturn and traceThrow, and have every operation use them. The decision itself stays in the operation, because the join point needs that operation's static part and arguments.

I keep the null test in the operations rather than inside traceReturn. The returned value has to be boxed through Conversions before it is passed, and a stack described as optimized for performance should not box results for calls nobody is tracing. With the test outside, an untraced pop does one tracing check and one null comparison, where today a normal return asks ajc$if_0() twice.

Failures inside the tracing code need a look, since joinPoint is now assigned before the aspect is fetched. If aspectOf() throws at entry, the catch block finds a non-null joinPoint, calls traceThrow, and aspectOf() is tried again. The present lines retry it too, because the catch repeats the check and the lookup while tracing stays on. If makeJP itself throws, joinPoint is still null and the exception simply propagates.

If the before advice throws, the join point already exists and the after-throwing advice is reported, which matches today with tracing steadily on. If the after-returning advice throws, the catch also reports a failure, again as it does now. That second case means two end events for one call, but it concerns a faulty aspect rather than a switch in mid-call, so I leave it alone.

One thing I should check is whether the advice methods look at the tracing switch themselves. They probably do not, since the callers guard them, but if they did, an ending reported after switch-off would be swallowed there and the pairing would still break. It also follows that a few events can arrive just after tracing is turned off, and whatever consumes them has to accept that. I take that to be the right price for complete pairs.

The stack work is not touched. push still grows by m_blocksize under the same condition, pop still decrements before reading, quickPop still does no checking, and search still counts from one at the top. The operations without a result, quickPop and setTop, still report null as their returned value. The catch blocks still end in throw e, and that compiles as before because the new methods declare no checked exceptions.

The comments in push have to change along with the code. The one warning about mismatched events would become false, and so would the one saying the join point is built on first need by whichever hook comes first. I replace both with a statement of the new rule, since push is the first operation a reader meets and the others follow the same shape.

A test should pin the two switches described above, plus the steady states. With tracing on throughout, each operation gives one entry and one end sharing the same join point; with it off throughout, it gives none. The switch-off case can probably be driven from inside the before advice, which avoids a second thread. The switch-on case is harder to time, and needs either a controllable check or a failing pop whose first check answers false and any later one true. It is worth running both over every operation, because each still holds its own copy of the null tests.

@@ -83,6 +83,38 @@
   }
 
   /**
+   * Reports the start of a traced call.
+   *
+   * @param joinPoint The join point of the call, never null.
+   */
+  private static void traceEntry(JoinPoint joinPoint)
+  {
+    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+  }
+
+  /**
+   * Reports the normal end of a call whose start was reported.
+   *
+   * @param joinPoint The join point of the call, never null.
+   * @param returned The boxed result, or null for a method with no result.
+   */
+  private static void traceReturn(JoinPoint joinPoint, Object returned)
+  {
+    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+  }
+
+  /**
+   * Reports the failure of a call whose start was reported.
+   *
+   * @param joinPoint The join point of the call, never null.
+   * @param thrown The throwable that ends the call.
+   */
+  private static void traceThrow(JoinPoint joinPoint, Throwable thrown)
+  {
+    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+  }
+
+  /**
    * Pushes an item onto the top of this stack.
    *
    * @param i the int to be pushed onto this stack.
@@ -93,18 +125,13 @@
     JoinPoint joinPoint = null;
     try
     {
-      // The tracing check is repeated at every hook, so tracing switched on or off mid-call can
-      // give a before without an after, or the reverse.
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        // The join point is built at most once per call, on first need, and shared by the before,
-        // after-returning and after-throwing hooks.
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(i));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      // Tracing is decided once, here, for the whole call. A non-null join point marks the call as
+      // traced, so switching tracing on or off mid-call never splits a before from its after.
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        // The one join point of the call, shared by all of its hooks.
+        joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(i));
+        traceEntry(joinPoint);
       }
 
       // Grows one slot early, so after every push m_firstFree stays below m_mapSize. With
@@ -129,28 +156,17 @@
       m_firstFree++;
       int result = i;
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.intObject(result);
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(i));
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(i));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, Conversions.intObject(result));
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -170,12 +186,8 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        traceEntry(joinPoint);
       }
 
       // The stack must not be empty. The count is decremented before the index is checked, so a
@@ -183,28 +195,17 @@
       // cleared.
       int result = m_map[--m_firstFree];
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.intObject(result);
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, Conversions.intObject(result));
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -224,39 +225,25 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(n));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(n));
+        traceEntry(joinPoint);
       }
 
       // No checks: n must be between 0 and the current size. A larger n makes the count negative,
       // and a negative n exposes old values left above the top.
       m_firstFree -= n;
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(n));
-        }
+      if (joinPoint != null)
+      {
         // Methods with no result report null as the returned value.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(n));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+        traceReturn(joinPoint, null);
+      }
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -276,39 +263,24 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+        traceEntry(joinPoint);
       }
 
       // Throws ArrayIndexOutOfBoundsException on an empty stack; the count is left unchanged.
       int result = m_map[m_firstFree - 1];
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.intObject(result);
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, Conversions.intObject(result));
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -330,40 +302,25 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(n));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(n));
+        traceEntry(joinPoint);
       }
 
       // n counts down from the top, 0 meaning the top. With five items, peek(0) reads index 4 and
       // peek(2) reads index 2; n must be below the size.
       int result = m_map[m_firstFree - (1 + n)];
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.intObject(result);
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(n));
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_4, this, this, Conversions.intObject(n));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, Conversions.intObject(result));
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -382,38 +339,24 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(val));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(val));
+        traceEntry(joinPoint);
       }
 
       // Overwrites the current top in place and does not change the size; the stack must not be
       // empty.
       m_map[m_firstFree - 1] = val;
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(val));
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(val));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, null);
+      }
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -431,39 +374,24 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+        traceEntry(joinPoint);
       }
 
       // Only m_firstFree decides emptiness; values left in m_map after pops do not count.
       boolean result = (m_firstFree == 0);
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.booleanObject(result);
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, Conversions.booleanObject(result));
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
@@ -484,12 +412,8 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(o));
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        joinPoint = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(o));
+        traceEntry(joinPoint);
       }
 
       // lastIndexOf finds the occurrence nearest the top when the value appears more than once.
@@ -499,28 +423,17 @@
       // and a match at index 0 gives 5.
       int result = (index >= 0) ? (size() - index) : -1;
 
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.intObject(result);
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(o));
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch (Throwable e)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-        {
-          joinPoint = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(o));
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      if (joinPoint != null)
+      {
+        traceReturn(joinPoint, Conversions.intObject(result));
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (joinPoint != null)
+      {
+        traceThrow(joinPoint, e);
       }
       throw e;
     }
